The badge-shape test finds the badge's outline by scanning the badge node's modifier elements for "background" and keeping the last one it meets. If the element is missing, the test dies with a bare NullPointerException that says nothing useful. If the stack starts applying two backgrounds, the test quietly checks only the last and still passes. The badge should have exactly one background and one alignment, and a failure should name what went wrong. The list-helper test also checks only one case of each helper, so a wrong result when a value is found or lies past either end would go unnoticed.

In the corner-badge test, the local `shape` starts as null. A loop over `badgeNode.modifier.elements()` overwrites it every time it meets a `ModifierElement` named "background". The comment above the loop admits the weakness: with several background elements, the last one wins. Nothing checks that any was found. Then `shape.corners` is read directly. Two different regressions therefore give poor results. If the badge loses its background, the test fails with a NullPointerException on `shape.corners` that does not say which element was missing. If the badge gains a second background, the test checks one of them and passes, even though a doubled background is itself a rendering defect worth catching. The alignment check has the same blind spot. `elements.contains(new ModifierElement("align", Q0.d_2.c))` passes even if a second, conflicting align element sits next to it.

The cause is that the test treats "find the element" and "there is exactly one element" as the same thing. The fix is to make the lookup itself strict. I want a small private helper in the test class that walks the element list once, counts the `ModifierElement`s with a given name, asserts the count is exactly 1 with a message naming the element, and returns that element's `values`. Both the background lookup and an alignment uniqueness check can use it. The failure message then reads like "number of background elements expected:<1> but was:<0>" and not a stack trace from a null dereference.

I considered keeping the loop inline and just adding `assertNotNull(shape)` after it. That fixes the missing case but not the duplicate case, and the alignment check would still need its own copy of the loop. A helper keyed by element name covers both with one piece of logic. I keep the existing `contains` check on the align element as it stands, so no check is loosened. The helper only adds the requirement that the align element is the only one.

Even with exactly one background, its second value could still be null. The cast `(OutlineShape) values[1]` accepts null and the following `shape.corners` would throw again. So after taking the shape from the helper I also assert it is non-null, with a message. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The helper returns `Object[]` because the existing code indexes `values` with `[1]` and casts the result, so it is an array of plain objects. Probably it comes from a varargs constructor, given `new ModifierElement("align", Q0.d_2.c)`.

Take the badge from the test: corners 1, 2, 3, 4 and `TOP_TRAILING`. Today, with one background carrying corners (0, 0, 3, 0), the loop sets `shape` and the assertion passes. Under the new lines the helper counts one background, returns its values, the shape is non-null, and the same `assertEquals(new CornerInts(0, 0, 3, 0), shape.corners)` runs. The passing case is unchanged. Now suppose the renderer stops emitting the background. Today the loop leaves `shape` null and the test throws on `shape.corners`. Under the new lines it fails at the count assertion, and the message names "background". If two backgrounds appear, today the test keeps the last and may pass. Under the new lines it fails with a count of 2. The comment about the last one being kept becomes false, so I rewrite it to say the badge must carry exactly one background.

The second weakness is in `listHelpers`. `binarySearch` is exercised only for a missing value between two entries: 4 in [1, 3, 5] gives insertion point 2, so -3. A helper that got the found branch wrong, or mishandled the bounds, would pass. I add three cases on the same list, following the convention the existing comment spells out. Searching for 3 finds index 1 and returns 1. Searching for 0 has insertion point 0, so -(0) - 1 = -1. Searching for 6 has insertion point 3, so -(3) - 1 = -4. These pin both ends and the hit. For `optimizeReadOnlyList`, only the one-element path is covered. An empty input should come back equal to an empty list, and a two-element input equal to the same two elements in order. That is probably how the helper behaves, given its name and the singleton case already checked. List equality in Java compares elements in order, so these assertions do not depend on which list class is returned.

I extend the comment above these assertions so it describes the new worked values. It stays true, and a reader can check the arithmetic without running anything. The `isSpaceArrangement` check stays as is.

The hidden-stack test is already strict. It asserts the root has no children at all, so it needs nothing.

None of this touches production code. The helper is private to the test, `stack` and `render` are unchanged, and every existing assertion stays with the same expected values. The tests become stricter in exactly the ways that matter: a missing or duplicated modifier on the badge, a null outline shape, and the found and boundary branches of the binary search.

@@ -6,6 +6,7 @@
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -49,6 +50,23 @@
         return composer.rootNode;
     }
 
+    /**
+     * Returns the values of the only modifier element with the given name, failing with a named
+     * message if there is none or more than one, so a missing or doubled element cannot slip by.
+     */
+    private static Object[] singleElement(List<Object> elements, String name) {
+        Object[] found = null;
+        int count = 0;
+        for (Object element : elements) {
+            if (element instanceof ModifierElement && ((ModifierElement) element).name.equals(name)) {
+                found = ((ModifierElement) element).values;
+                count++;
+            }
+        }
+        assertEquals("number of " + name + " elements", 1, count);
+        return found;
+    }
+
     @Test
     public void cornerBadgeKeepsTheOppositeCornerAndSitsInItsCorner() {
         BadgeStyle badge = new BadgeStyle(stack(true, new CornerInts(1, 2, 3, 4), null), BadgeAlignment.TOP_TRAILING,
@@ -63,14 +81,11 @@
         // ModifierElement is compared by value, so a new element with the same name and argument
         // is found by contains.
         assertTrue(elements.contains(new ModifierElement("align", Q0.d_2.c)));
-        OutlineShape shape = null;
-        // Scans for the background element; its second value is the outline shape, and if there
-        // were several, the last would be kept.
-        for (Object element : elements) {
-            if (element instanceof ModifierElement && ((ModifierElement) element).name.equals("background")) {
-                shape = (OutlineShape) ((ModifierElement) element).values[1];
-            }
-        }
+        // The badge is aligned once only; a second, conflicting align element would be a defect.
+        singleElement(elements, "align");
+        // The badge carries exactly one background element; its second value is the outline shape.
+        OutlineShape shape = (OutlineShape) singleElement(elements, "background")[1];
+        assertNotNull("badge background shape", shape);
         // Of the badge's own radii 1, 2, 3, 4, only the third survives and the rest drop to 0.
         assertEquals(new CornerInts(0, 0, 3, 0), shape.corners);
     }
@@ -83,10 +98,18 @@
 
     @Test
     public void listHelpers() {
-        // A one-element list comes back as an equal singleton list; searching [1, 3, 5] for 4
-        // gives insertion point 2, returned as -(2) - 1 = -3.
+        // A one-element list comes back as an equal singleton list, an empty list as an empty one
+        // and a longer list as an equal list in the same order.
         assertEquals(Collections.singletonList("a"), ButtonKt.optimizeReadOnlyList(new java.util.ArrayList<>(List.of("a"))));
+        assertEquals(Collections.emptyList(), ButtonKt.optimizeReadOnlyList(new java.util.ArrayList<>()));
+        assertEquals(List.of("a", "b"), ButtonKt.optimizeReadOnlyList(new java.util.ArrayList<>(List.of("a", "b"))));
+        // Searching [1, 3, 5] for 4 gives insertion point 2, returned as -(2) - 1 = -3; 3 is found
+        // at index 1; 0 and 6 fall before and after every entry, giving -(0) - 1 = -1 and
+        // -(3) - 1 = -4.
         assertEquals(-3, ButtonKt.binarySearch(new java.util.ArrayList<>(List.of(1, 3, 5)), 4));
+        assertEquals(1, ButtonKt.binarySearch(new java.util.ArrayList<>(List.of(1, 3, 5)), 3));
+        assertEquals(-1, ButtonKt.binarySearch(new java.util.ArrayList<>(List.of(1, 3, 5)), 0));
+        assertEquals(-4, ButtonKt.binarySearch(new java.util.ArrayList<>(List.of(1, 3, 5)), 6));
         assertTrue(ButtonKt.isSpaceArrangement(app.model.Arrangement.SPACE_EVENLY));
     }
 }
